When the room detail request fails for a passing reason, such as a dropped connection or a server error, the view is told at once that there is no room data. The end-of-live screen then has nothing to show, though asking again a moment later would probably succeed. If the request cannot be sent at all, the view is never told anything. Transient failures should be retried a few times, with growing pauses, before the view gets the null update. Replies and retries from a request that a newer call or onDestroy has superseded must not touch the view or the shared live state.

Today getRoomDetail sends one async GET and hands the view whatever comes back. In onSuccess, room data is applied only for HTTP 200 with a parsed body and a server code of 0. Every other path ends in onRoomDetailUpdate(null). onError and onFailure do the same thing at once: if the view is still set, they pass it null. There is no second attempt, so a request that failed because of a brief network drop is final, even though nothing was wrong with the room.

There is also a quiet gap in the catch block. getAsync can throw IOException, probably when the call cannot be built or queued. The catch only calls printStackTrace, so the view never receives any onRoomDetailUpdate, not even null. The end-of-live frame calls getRoomDetail once right after it builds the helper, so in that case it simply waits forever.

What I want is a small retry policy inside the helper. I want it there and not in each view, because the helper already owns the request and the listener. It is also the only place that knows whether a failure was a transport failure or a real answer. The views keep their single contract: one onRoomDetailUpdate call, with data or with null.

Only some failures should be retried. onFailure means no reply came, which is the typical transient case. onError receives an int that is probably the HTTP status. That still has to be checked against OKhttpHelper, but the name and position suggest it. A status of 500 or more is worth retrying. A 4xx is not, because asking again will give the same answer, so those still report null at once. The IOException from getAsync is treated like onFailure. I leave onSuccess with a non-200 code, a null body or a nonzero mCode exactly as it is. Those are answers the server gave on purpose, and the existing comments describe that fall-through to null.

For the schedule I use a fixed base delay of 1000 ms, shifted left by the attempt number. The first retry waits 1000 ms and the second waits 2000 ms. MAX_RETRY_COUNT is 2, so at most three requests go out for one getRoomDetail call. Three requests is enough to ride over a short outage without keeping a finished screen busy for long. The retries run on a Handler bound to the main looper, because the listener hooks already run on the main thread. That keeps every read and write of the helper's fields on one thread, and I need no locking for the counters.

To carry the attempt number, getRoomDetail becomes a thin entry point. It cancels any pending retry, bumps a generation counter and calls requestRoomDetail with attempt 0. requestRoomDetail holds the former body and takes roomId, attempt and generation as final parameters, so the anonymous RequestListener can capture them. The public signature of getRoomDetail stays the same, so the caller that creates the helper and calls getRoomDetail(getRoomId()) compiles and behaves as before on the first request.

I chose a generation counter over a simple flag because of what retries add. Without retries, an in-flight request could at worst deliver one late reply. With retries, a failed old request would schedule a new one for the old room. Its reply could then land after a newer getRoomDetail call and overwrite CurLiveInfo with the wrong room's gifts, rank and title. Every callback now first compares its captured generation with mRequestGeneration. If they differ, it returns without touching CurLiveInfo or the view. The retry runnable checks the same value before it sends anything.

onDestroy changes in the same spirit. It removes the pending retry from the handler and bumps the generation, then nulls the view and context as before. Nulling alone would not stop a posted runnable from firing later and starting a request with a null context. That request would not reach the view, but it is wasted work. Bumping the generation also makes a late onSuccess return early. Today a late onSuccess already skips CurLiveInfo, because its branch needs a live view, so nothing observable is lost there. I update the comment in onDestroy to say this.

scheduleRetry returns a boolean so that each failure path reads the same way: try to schedule, and report null only if that is refused. It refuses when the attempt count has reached MAX_RETRY_COUNT or when the view is already gone. There is no point retrying for nobody. Before posting, it cancels any earlier pending runnable. That way only one retry is ever queued, and cancelPendingRetry has a single reference to remove. The runnable clears mPendingRetry when it runs.

Two examples show the difference. Suppose the first GET fails with a connection error and the second succeeds with code 0. Today onFailure runs once and the view gets null. With the new lines, onFailure at attempt 0 schedules a retry after 1000 ms. The second request returns 200, the gifts and room fields are stored as before, and the view gets the data exactly once. Now suppose onError arrives with 404. Both before and after, the view gets null immediately, because 404 is below 500. Suppose instead the connection fails three times in a row. The view gets null after the third failure, about 3000 ms of waiting in total, and not right away.

The IOException path changes in one way a caller could notice. After the retries are used up, the view now gets onRoomDetailUpdate(null) where it used to get nothing. The first attempt never notifies synchronously, because with a nonzero MAX_RETRY_COUNT the first failure always goes through the handler. So the null can never arrive while the caller is still inside getRoomDetail. The other change a caller could notice is that a second getRoomDetail call drops any reply still due from the first. The current caller calls it only once per frame, so for it this does not matter.

Several comments become false and need updating. The class header says every non-success outcome passes null. It now has to describe which failures are retried, the delays, and how a newer call or onDestroy supersedes older requests. The comment in onSuccess about reaching the null update still holds, because onSuccess itself does not retry. The new fields get short comments of their own about the handler thread and the meaning of the generation. The code needs android.os.Handler and android.os.Looper, which are platform classes next to the android imports already in the file.

A test should pin down that onFailure leads to requests for attempts 1 and 2, posted with delays of 1000 and 2000 ms, and then exactly one null update. It should check that onError with 404 gives a null update at once and schedules nothing, while onError with 503 schedules a retry. It should check that a retry followed by a success calls onRoomDetailUpdate with the data once. Finally, it should check that a second getRoomDetail call, or onDestroy, makes both an older pending retry and an older reply do nothing.

@@ -4,13 +4,18 @@
  * from the injected IMoa, through a RequestListener whose hooks run on the main thread. A
  * successful reply removes the danmaku gift from the gift list, stores gifts, rank and room
  * fields, starts preloading gift images into the global image-span cache, and then passes the data
- * to the view. Every other outcome passes null instead. onDestroy drops the view and context,
- * after which the null checks in these callbacks skip any view update.
+ * to the view. Failures without a reply, error codes of 500 and above, and requests that cannot be
+ * sent are retried up to MAX_RETRY_COUNT times, after one and then two seconds. Every other
+ * outcome, and a failure that outlasts the retries, passes null instead. A newer getRoomDetail
+ * call or onDestroy supersedes earlier requests, whose replies and retries are then ignored;
+ * onDestroy also cancels a pending retry and drops the view and context.
  */
 package com.qq.reader.liveshow.presenters;
 
 import android.graphics.Bitmap;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.internal.util.Predicate;
@@ -36,10 +41,32 @@
 
     public static final String TAG = RoomDetailHelper.class.getSimpleName();
     /**
+     * How many times a request that failed for a transient reason is sent again before the view
+     * is told about the failure.
+     */
+    static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
      * Nulled by onDestroy; each callback checks it before use.
      */
     RoomDetailView mRoomDetailView;
     Context mContext;
+    /**
+     * Runs retries on the main thread, where the request callbacks also run.
+     */
+    final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on mRetryHandler, or null when none is pending.
+     */
+    Runnable mPendingRetry;
+    /**
+     * Bumped by every getRoomDetail call and by onDestroy; callbacks and retries that carry an
+     * older value belong to a superseded request and are ignored.
+     */
+    int mRequestGeneration;
 
     public RoomDetailHelper(RoomDetailView view,  Context context) {
         mRoomDetailView  = view;
@@ -51,6 +78,12 @@
     }
 
     public void  getRoomDetail(int roomId) {
+        cancelPendingRetry();
+        mRequestGeneration++;
+        requestRoomDetail(roomId, 0, mRequestGeneration);
+    }
+
+    void requestRoomDetail(final int roomId, final int attempt, final int generation) {
         try {
             IMoa iMoa =  QavsdkInitializer.getInitalizer().getIMoa();
             // Stays null when no IMoa is injected, so the request goes out without the common
@@ -63,6 +96,11 @@
                     new RequestListener<RoomDetail>() {
                         @Override
                         public void onSuccess(int httpCode, RoomDetail data) {
+                            // A reply for a superseded request must not overwrite the state of
+                            // the newer one.
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
                             try {
                                 // Room data is applied only for HTTP 200 with a parsed body, a
                                 // server code of 0 and a live view; any other case falls through
@@ -136,6 +174,14 @@
 
                         @Override
                         public void onError(int i, String response) {
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
+                            // Server errors are often transient, so they are retried; any other
+                            // error code is final.
+                            if (i >= 500 && scheduleRetry(roomId, attempt, generation)) {
+                                return;
+                            }
                             if (mRoomDetailView != null) {
                                 mRoomDetailView.onRoomDetailUpdate(null);
                             }
@@ -143,6 +189,14 @@
 
                         @Override
                         public void onFailure(Exception e) {
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
+                            // A failure without any reply, such as a dropped connection, is
+                            // retried.
+                            if (scheduleRetry(roomId, attempt, generation)) {
+                                return;
+                            }
                             if (mRoomDetailView != null) {
                                 mRoomDetailView.onRoomDetailUpdate(null);
                             }
@@ -153,8 +207,45 @@
 
         }catch (IOException e) {
             e.printStackTrace();
-        }
-
+            // The request could not be sent at all; treat it like a failed one so the view is
+            // not left waiting.
+            if (generation == mRequestGeneration && !scheduleRetry(roomId, attempt, generation)
+                    && mRoomDetailView != null) {
+                mRoomDetailView.onRoomDetailUpdate(null);
+            }
+        }
+
+    }
+
+    /**
+     * Posts another attempt for the same room after RETRY_BASE_DELAY_MS shifted left by the
+     * attempt number. Returns false, scheduling nothing, once MAX_RETRY_COUNT retries are used up
+     * or when the view is gone.
+     */
+    boolean scheduleRetry(final int roomId, final int attempt, final int generation) {
+        if (attempt >= MAX_RETRY_COUNT || mRoomDetailView == null) {
+            return false;
+        }
+        cancelPendingRetry();
+        final long delay = RETRY_BASE_DELAY_MS << attempt;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (generation == mRequestGeneration) {
+                    requestRoomDetail(roomId, attempt + 1, generation);
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+        return true;
+    }
+
+    void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
     }
 
 
@@ -195,7 +286,10 @@
 
     @Override
     public void onDestroy() {
-        // Later callbacks from an in-flight request see a null view and make no view update.
+        // A pending retry is cancelled, and later callbacks from an in-flight request carry an
+        // outdated generation, so they make no view update.
+        cancelPendingRetry();
+        mRequestGeneration++;
         mRoomDetailView = null;
         mContext = null;
         return;
